When a team stats payload leaves out a figure that its other figures already determine, we store 0 for it. A team with 30 complete and 10 incomplete sets is saved with 0 sets and 0 completion percentage, which reads as a real and very wrong result. Please fill in missing set counts, penalty goal counts, completion percentage, win percentage and effective tackle percentage from the related counts when enough of them are present, with percentages on a 0 to 100 scale. Supplied values, including zeros, must be stored untouched, and anything that cannot be determined should still be 0.

The mapper treats every statistic in isolation. Each local is either the getter's value or 0F, and nothing looks at a neighbouring figure. That is harmless for something like runs, where an absent value really is unknown, but it is wrong for figures that belong together. The three set counts are tied by simple addition, and so are the three penalty goal counts, yet a DTO that carries two of the three still ends up with a 0 for the third.

The percentages suffer most. A completion percentage of 0 stored beside 30 complete sets is not a neutral default: it contradicts the row it sits in. The present comment on effectiveTacklePercentage even states this outcome, saying it stays 0 when absent even if the tackle counts are present. Whoever reads the entity later has no way of knowing that the 0 means nobody sent it.

Take a DTO with getCompleteSets() at 30, getIncompleteSets() at 10, and both getSets() and getCompletionPercentage() null. Today that gives completeSets 30, incompleteSets 10, sets 0 and completionPercentage 0. With the new lines sets becomes 40 and completionPercentage becomes 75. If instead the DTO holds sets 40 and completeSets 30 and nothing else, incompleteSets is 0 today and becomes 10, and the percentage again becomes 75.

The rule I want is strict about precedence: a supplied value always wins. Each helper begins by returning the supplied number when it is not null, so a reported 0 stays 0 and a reported 74.8 is not replaced by a recomputed 75. I don't want the mapper arguing with its source. If all three set counts arrive and do not add up, all three are stored as they came.

The second rule is that a gap is filled only when everything needed is there. This matters most for the tackle percentage. With 270 tackles and nothing said about missed or ineffective ones, treating the nulls as zeros would produce a flawless 100, which is worse than the 0 we store now. So percentageOf gives up as soon as one of its counts is null. With 270 tackles, 20 missed and 10 ineffective, it gives 90 where the present code gives 0.

That is also why the helpers return a nullable Float rather than a float. If an unknown count collapsed to 0 too early, the percentage step could not tell it from a real zero. The known set counts therefore stay nullable until the percentage has been worked out, and orZero applies the final default just before the values become the float locals handed to the constructor.

Win percentage comes from getTotalWins(), getTotalLosses() and getDraws(), the figures read next to it. I leave getWins() and getLosses() out of it, because I can't tell from this code how those relate to the totals, and mixing the two families could produce a ratio over different sets of games. A team with 12 wins, 6 losses and 2 draws goes from 0 to 60. If draws is null the result stays 0, since guessing that there were none would inflate the figure.

I considered extending this to completionRate and goalConversionRate and decided against it. A name ending in Percentage gives reasonable grounds for a 0 to 100 scale, but Rate could just as well be a fraction, and storing 75 where consumers expect 0.75 would be a new defect. For goals there is also no count of missed conversions among the values read, so an honest denominator is missing. The comment there keeps its conclusion and now gives the reason. For the same caution I leave tackleEfficiency alone, although it probably overlaps with the effective tackle percentage.

The 0 to 100 scale is still an inference from the field names, so it should be checked against a real payload before this ships. The same goes for one reading of the tackle counts: I take tackles to mean those that were made, with missed and ineffective ones counted separately. If the feed's tackles figure already includes the ineffective ones, the denominator would count them twice.

Inconsistent input needs a defined answer as well. If sets is 10 and completeSets is 12, the subtraction gives minus 2, which is no possible count, so remainderOf treats it as unknown and incompleteSets stays 0, as now. Because the completion percentage is built from the complete and incomplete counts, it stays 0 too instead of coming out as 120. A team with no sets at all gives a whole of zero, and percentageOf declines to divide there, so no NaN reaches the entity.

The helpers take Number parameters. The existing ternaries compile as long as a getter returns a boxed type that widens to float, so it could be Float or Integer; Number accepts either, and floatValue() gives the same result as the present unboxing. Writing the checks inline would mean several null tests per statistic for the set and penalty goal groups, which is where a swapped getter would be easy to miss. Changing the DTO so that it computes these figures itself would work too, but it would blur what was received with what was deduced.

There is one ordering detail: completionPercentage is assigned before the set counts today, and it has to come after them once it depends on them. These are named locals, so the order in which they are declared has no bearing on the positional argument list, and that list stays as it is. The mapper is created with no arguments by the service provider and injected into the stats mappers, and neither is affected, because only private static members are introduced.

Several comments would become false, above all the statement that no value is computed here. The header now names the figures that may be filled in, the note on null handling limits the 0 to what cannot be worked out, and the introduction to the later statistics says that some of them are completed from one another. Rows saved before this keep their zeros until they are mapped again; I don't attempt to repair them from here.

Tests should pin each set count and each penalty goal count when it is the missing one of its three, for example attempts 5 and missed 2 giving penaltyGoals 3. They should also cover a supplied zero surviving beside counts that imply something else, a percentage staying 0 when one of its counts is null, the impossible remainder, and the zero denominator. One more test with nothing but an id should confirm that these figures are all still 0.

@@ -2,9 +2,11 @@
  * Converts a TeamStatsDto into a StatsTeamEntity holding the team id, a stats type and scope, and
  * a long series of float statistics. map first requires an id, then reads every statistic with a
  * null-to-zero default, converts type and scope through ContentLevelSource, and passes all values
- * by position to the entity constructor. No value is computed or cross-checked here. Missing
- * numbers become 0, where some sibling mappers use -1, and a missing id is an error rather than a
- * default.
+ * by position to the entity constructor. A supplied value is never recomputed or cross-checked,
+ * but a few missing ones (set counts, penalty goal counts, and the completion, win and effective
+ * tackle percentages) are worked out from related counts when the DTO holds enough of them. Any
+ * other missing number becomes 0, where some sibling mappers use -1, and a missing id is an error
+ * rather than a default.
  */
 package app.mapper;
 
@@ -17,6 +19,9 @@
 import app.model.StatsType;
 
 public final class TeamStatsMapper extends Mapper {
+    // Percentages worked out by this mapper run from 0 to 100, not from 0 to 1.
+    private static final float FULL_PERCENTAGE = 100F;
+
     @Override
     public final Object map(Object input) {
         // A null input passes the cast and is caught by the id check below; an input of any other
@@ -27,9 +32,9 @@
         if (d == null || d.getId() == null) throw new IllegalArgumentException("TeamStatsDto missing id");
 
         // Each getter is null-checked before its value is unboxed, because unboxing null would
-        // throw NullPointerException. A missing statistic becomes 0, so the entity cannot tell an
-        // absent value from a reported zero. For example, a null averagePlayTheBall gives apl 0.0,
-        // while 4.2 is stored as 4.2.
+        // throw NullPointerException. A missing statistic that cannot be worked out from other
+        // counts becomes 0, so the entity cannot tell such an absent value from a reported zero.
+        // For example, a null averagePlayTheBall gives apl 0.0, while 4.2 is stored as 4.2.
         float apl = d.getAveragePlayTheBall() != null ? d.getAveragePlayTheBall() : 0F;
         float cr = d.getCompletionRate() != null ? d.getCompletionRate() : 0F;
         float dr = d.getDraws() != null ? d.getDraws() : 0F;
@@ -38,7 +43,14 @@
         float te = d.getTackleEfficiency() != null ? d.getTackleEfficiency() : 0F;
         float tl = d.getTotalLosses() != null ? d.getTotalLosses() : 0F;
         float tw = d.getTotalWins() != null ? d.getTotalWins() : 0F;
-        float wp = d.getWinPercentage() != null ? d.getWinPercentage() : 0F;
+        // A missing win percentage is worked out from the total wins, losses and draws, and only
+        // when all three are supplied. For example, 12 wins, 6 losses and 2 draws give 60.0, while
+        // the same wins and losses with null draws give 0.0.
+        float wp = orZero(percentageOf(
+                d.getWinPercentage(),
+                d.getTotalWins(),
+                d.getTotalLosses(),
+                d.getDraws()));
 
         // The raw type is handed to ContentLevelSource with no default, so a null or unrecognised
         // type reaches toStatsType as it is, and whatever that returns is stored.
@@ -48,8 +60,10 @@
         StatsScope scope = ContentLevelSource.toStatsScope(d.getScope());
 
 
-        // The remaining statistics follow the same null-to-zero pattern. Appearance, win and loss
-        // counts are held as floats like the rates, so whole counts arrive as values such as 12.0.
+        // Most of the remaining statistics follow the same null-to-zero pattern. The set, penalty
+        // goal and effective tackle figures are first completed from one another where possible.
+        // Appearance, win and loss counts are held as floats like the rates, so whole counts
+        // arrive as values such as 12.0.
         float apps = d.getAppearances() != null ? d.getAppearances() : 0F;
         float wins = d.getWins() != null ? d.getWins() : 0F;
         float losses = d.getLosses() != null ? d.getLosses() : 0F;
@@ -57,12 +71,27 @@
         float tries = d.getTries() != null ? d.getTries() : 0F;
         float triesConceded = d.getTriesConceded() != null ? d.getTriesConceded() : 0F;
         float possession = d.getPossession() != null ? d.getPossession() : 0F;
-        float completionPercentage = d.getCompletionPercentage() != null ? d.getCompletionPercentage() : 0F;
         float runs = d.getRuns() != null ? d.getRuns() : 0F;
         float runMetres = d.getRunMetres() != null ? d.getRunMetres() : 0F;
-        float completeSets = d.getCompleteSets() != null ? d.getCompleteSets() : 0F;
-        float incompleteSets = d.getIncompleteSets() != null ? d.getIncompleteSets() : 0F;
-        float sets = d.getSets() != null ? d.getSets() : 0F;
+        // Any two of the three set counts determine the third. The known values stay nullable
+        // until the completion percentage has been worked out, so that an unknown count is not
+        // mistaken for a real zero. For example, 30 complete and 10 incomplete sets with nothing
+        // else supplied give 40 sets and a completion percentage of 75.0.
+        Float knownCompleteSets = remainderOf(
+                d.getCompleteSets(),
+                d.getSets(),
+                d.getIncompleteSets());
+        Float knownIncompleteSets = remainderOf(
+                d.getIncompleteSets(),
+                d.getSets(),
+                d.getCompleteSets());
+        float completeSets = orZero(knownCompleteSets);
+        float incompleteSets = orZero(knownIncompleteSets);
+        float sets = orZero(totalOf(d.getSets(), d.getCompleteSets(), d.getIncompleteSets()));
+        float completionPercentage = orZero(percentageOf(
+                d.getCompletionPercentage(),
+                knownCompleteSets,
+                knownIncompleteSets));
         float repeatSets = d.getRepeatSets() != null ? d.getRepeatSets() : 0F;
         float lineBreaks = d.getLineBreaks() != null ? d.getLineBreaks() : 0F;
         float tackleBreaks = d.getTackleBreaks() != null ? d.getTackleBreaks() : 0F;
@@ -83,17 +112,22 @@
         float ineffectiveTackles = d.getIneffectiveTackles() != null ? d.getIneffectiveTackles() : 0F;
         float oneOnOneTackles = d.getOneOnOneTackles() != null ? d.getOneOnOneTackles() : 0F;
         float oneOnOneSteal = d.getOneOnOneSteal() != null ? d.getOneOnOneSteal() : 0F;
-        // effectiveTacklePercentage is read as supplied rather than derived from tackles,
-        // missedTackles or ineffectiveTackles, so it stays 0 when absent even if those counts are
-        // present.
-        float effectiveTacklePercentage = d.getEffectiveTacklePercentage() != null ? d.getEffectiveTacklePercentage() : 0F;
+        // A missing effectiveTacklePercentage is the share of tackles among tackles, missed
+        // tackles and ineffective tackles. All three counts must be supplied, because reading an
+        // absent count of misses as zero would report a perfect 100.
+        float effectiveTacklePercentage = orZero(percentageOf(
+                d.getEffectiveTacklePercentage(),
+                d.getTackles(),
+                d.getMissedTackles(),
+                d.getIneffectiveTackles()));
         float bombKicksDefused = d.getBombKicksDefused() != null ? d.getBombKicksDefused() : 0F;
         float bombKicksNotDefused = d.getBombKicksNotDefused() != null ? d.getBombKicksNotDefused() : 0F;
         float markerTackle = d.getMarkerTackle() != null ? d.getMarkerTackle() : 0F;
         float markers = d.getMarkers() != null ? d.getMarkers() : 0F;
         float fortyTwentyKicks = d.getFortyTwentyKicks() != null ? d.getFortyTwentyKicks() : 0F;
-        // goalConversionRate is likewise taken as given and is not recomputed from conversions,
-        // goals or penalty goals, so a DTO with goals but no rate maps to a rate of 0.
+        // goalConversionRate is always taken as given. Its name does not say whether it is a
+        // fraction or a percentage, and no count of missed conversions is read here, so a DTO with
+        // goals but no rate still maps to a rate of 0.
         float goalConversionRate = d.getGoalConversionRate() != null ? d.getGoalConversionRate() : 0F;
         float conversions = d.getConversions() != null ? d.getConversions() : 0F;
         float fieldGoals = d.getFieldGoals() != null ? d.getFieldGoals() : 0F;
@@ -111,9 +145,20 @@
         // fieldGoalConversionRate is also passed through unchanged, independent of the one- and
         // two-point field goal counts and attempts read just above.
         float fieldGoalConversionRate = d.getFieldGoalConversionRate() != null ? d.getFieldGoalConversionRate() : 0F;
-        float penaltyGoals = d.getPenaltyGoals() != null ? d.getPenaltyGoals() : 0F;
-        float penaltyGoalsAttempts = d.getPenaltyGoalsAttempts() != null ? d.getPenaltyGoalsAttempts() : 0F;
-        float penaltyGoalsMissed = d.getPenaltyGoalsMissed() != null ? d.getPenaltyGoalsMissed() : 0F;
+        // Penalty goals complete each other like the set counts: attempts are goals plus misses,
+        // so 5 attempts with 2 missed give 3 goals when the goals themselves are absent.
+        float penaltyGoals = orZero(remainderOf(
+                d.getPenaltyGoals(),
+                d.getPenaltyGoalsAttempts(),
+                d.getPenaltyGoalsMissed()));
+        float penaltyGoalsAttempts = orZero(totalOf(
+                d.getPenaltyGoalsAttempts(),
+                d.getPenaltyGoals(),
+                d.getPenaltyGoalsMissed()));
+        float penaltyGoalsMissed = orZero(remainderOf(
+                d.getPenaltyGoalsMissed(),
+                d.getPenaltyGoalsAttempts(),
+                d.getPenaltyGoals()));
         float shortDropouts = d.getShortDropouts() != null ? d.getShortDropouts() : 0F;
         // Discipline counts such as errors, sinBins and sentOff follow the same default, so a team
         // with no value sent and a team reporting 0 both map to 0.
@@ -233,4 +278,47 @@
                 goodKickChase
         );
     }
+
+    // Applies the final default: a value that is neither supplied nor worked out becomes 0.
+    private static float orZero(Number value) {
+        return value != null ? value.floatValue() : 0F;
+    }
+
+    // Returns the supplied total unchanged, or the sum of its two parts when the total is missing.
+    // The result is null when the total is missing and either part is missing too.
+    private static Float totalOf(Number supplied, Number first, Number second) {
+        if (supplied != null) return supplied.floatValue();
+        if (first == null || second == null) return null;
+
+        return first.floatValue() + second.floatValue();
+    }
+
+    // Returns the supplied part unchanged, or what is left of the whole after the other part. A
+    // negative remainder means the counts contradict each other, so it is treated as unknown.
+    private static Float remainderOf(Number supplied, Number whole, Number otherPart) {
+        if (supplied != null) return supplied.floatValue();
+        if (whole == null || otherPart == null) return null;
+
+        float remainder = whole.floatValue() - otherPart.floatValue();
+        if (remainder < 0F) return null;
+
+        return remainder;
+    }
+
+    // Returns the supplied percentage unchanged, or the share of part in the sum of part and
+    // others. Every count must be known, and a sum of zero has no percentage, so both of those
+    // cases give null rather than a misleading figure or a division by zero.
+    private static Float percentageOf(Number supplied, Number part, Number... others) {
+        if (supplied != null) return supplied.floatValue();
+        if (part == null) return null;
+
+        float whole = part.floatValue();
+        for (Number other : others) {
+            if (other == null) return null;
+            whole += other.floatValue();
+        }
+        if (whole <= 0F) return null;
+
+        return FULL_PERCENTAGE * part.floatValue() / whole;
+    }
 }
